Tapping the clear icon in the search field can wipe text the user meant to keep. Today the text is emptied whenever a finger is lifted inside the icon's column. That happens even if the touch began in the text, for instance while dragging to select. It happens too at the top or bottom of a tall field, nowhere near the icon. The same tap is then also passed on to the text field, which moves the cursor. The field should clear only when a press starts on the icon and is released on it. That tap should not also act as a tap on the text.

The clear logic in onTouchEvent looks at one event only, the ACTION_UP. If the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever the outcome, the event then goes on to super.onTouchEvent. Nothing records where the touch started, and the y coordinate is never read. The comment above the check even says that y is not checked.

This gives three faults, and all of them follow from the current lines. First, a gesture that starts in the text and ends over the icon clears the field. A user who drags to select text and lets go near the right edge loses everything. Second, in a field taller than the icon, such as a multi-line field or one with generous padding, a release in the top or bottom band of that column clears the field although the finger was never on the drawn icon. Third, even a proper tap on the icon goes on to EditText as a normal touch after the clear. The base class then treats the release as a tap in the text, with its usual cursor placement and input handling. Tapping a button should not also count as tapping the text beside it.

Take a field 600 wide and 100 high with right padding 20, a 40 by 40 icon, and top and bottom compound paddings of 10. Suppose the finger goes down at x = 100, inside the text, and comes up at x = 560. Today the release falls in 540 < x < 580, the icon is visible, and the text is erased. Under the new rules the down is not on the icon, so nothing is tracked. Both events go to EditText and the text stays. Now suppose a release at x = 560, y = 5. Today that clears. With the new rules the icon occupies 30 < y < 70, so y = 5 is outside it and the touch is left to EditText.

What I want is ordinary button behaviour for the icon. The press must begin on it. Sliding off takes the press back, and sliding back on restores it. The release must also land on it. From the down on the icon until the matching up or cancel, the whole gesture belongs to the clear icon and none of it reaches EditText. Touches that start anywhere else behave exactly as they do today.

This needs two pieces of state. One records that the current gesture started on the icon and is being tracked. The other records whether the finger is still over the icon. They must be separate. A gesture that slides off the icon still has to be consumed to the end. Otherwise EditText would see a move or up without ever having seen the down, and that stream of events is inconsistent. So tracking stays set even when pressed has gone false.

The hit test moves into a small private helper so that down, move and up all use the same rule. The x range is unchanged, including the strict comparisons. For y, I take the vertical space left between getCompoundPaddingTop() and getCompoundPaddingBottom() and centre the icon's intrinsic height in it. That is how TextView positions a right-hand compound drawable. With the example numbers the space is 80, so the icon begins at 10 + (80 - 40) / 2 = 30 and ends at 70. MotionEvent coordinates are relative to the view and not scrolled, which matches that layout. I use the same strict comparisons on y as on x, to keep one style. The helper's comment takes over the worked x example from the old inline comment and adds the y example, so neither is lost.

I considered a simpler route. I could keep the current shape and only add the y check, plus a flag set on ACTION_DOWN. That fixes the drag-to-clear case but still hands every event to super.onTouchEvent, so the cursor still moves under a clear. Consuming the icon's gesture by returning true is the only way to keep EditText from reacting, and once I consume the down I must consume the rest. I also looked at giving the icon a pressed look by changing the drawable's state. TextView pushes the view's own drawable state onto its compound drawables whenever that state changes, so any state I set would be overwritten. Doing it properly would take more machinery than this fix justifies, so I leave the visuals alone.

Visibility still gates the gesture, as the current check on getCompoundDrawables()[2] does. A down on that spot while the icon is hidden is not claimed and goes to EditText. The icon can also disappear mid-gesture, for example when focus is lost or the text changes under the finger. In that case setClearIconVisible(false) drops the pressed flag, and every move while tracking re-checks visibility before pressing again. The release then does nothing, but the gesture is still consumed to its end. The constructor calls setClearIconVisible(false) before any touch, and resetting an already false flag there is harmless.

getAction() is used as in the current code. Secondary-pointer actions carry a pointer index, so they do not match the four cases and fall into the default branch. That branch also consumes them while a clear gesture is tracked, so a second finger during an icon press cannot leak a partial stream into EditText. When nothing is tracked, the default branch falls through to super exactly as before. ACTION_CANCEL ends tracking without clearing, because a cancelled gesture, such as one taken over by a scrolling parent, is not a tap.

On the successful path, setText("") runs after both flags are reset. It reaches onTextChanged, which hides the icon because the text is now empty, and that path sets pressed to false again, which costs nothing. Since the up is consumed, the base class does not react to this tap. The field already has focus whenever the icon shows, so nothing is lost by that. The onTextChanged comment about setText("") hiding the icon stays true.

A caller would notice a few things. The field no longer clears on releases that did not start on the icon, or that fall above or below it. A tap on the icon no longer moves the cursor or reaches EditText. A long press on the icon no longer starts text selection there. No public member changes. The setClearIconVisible, onFocusChange and text-watcher methods keep their signatures, and focus and text handling are otherwise untouched.

Some comments become false and need fixing. The header says the field empties when a touch is released over the icon; it should say the touch must also start there and is kept from EditText. The inline comment that y is not checked and the one that EditText still gets the event both go. The down, move and cancel branches get short comments of their own.

Tests should pin these cases down, using the 600 by 100 geometry with the values above. A down and up both at (560, 50) clears, and the up returns true. A down at (100, 50) followed by an up at (560, 50) does not clear. A down at (560, 50), a move to (100, 50) and an up there does not clear, and a move back to (560, 50) before the up does clear. A down at (560, 5) is not claimed and the text survives. A down on the icon followed by ACTION_CANCEL leaves the text alone. A down on the icon followed by a focus loss before the up leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. It registers itself as its own focus and
+ * empties itself when a touch that went down on that icon is also released over it; such a touch
+ * is kept from EditText's own handling. It registers itself as its own focus and
  * text listener. Both callbacks go through setClearIconVisible, which swaps only the right
  * compound drawable.
  */
@@ -28,6 +29,18 @@
      * can be put back.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from a down on the visible clear icon until the matching up or cancel, so the whole
+     * gesture is kept from EditText even after it slides off the icon.
+     */
+    private boolean trackingClearTouch;
+
+    /**
+     * True while such a gesture is still over the visible icon; only then does the release clear
+     * the text.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -61,6 +74,10 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon cannot finish a clear, even in the middle of a touch.
+            clearIconPressed = false;
+        }
         // Left, top and bottom drawables are read back and passed through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -102,26 +119,70 @@
     }
 
     /**
+     * Tells whether the event lies over the clear icon. The icon sits just inside the right
+     * padding and is centred in the height left between the compound paddings, where TextView
+     * places its right drawable; e.g. width 600, padding 20 and icon 40 give 540 < x < 580, and
+     * height 100, compound paddings 10 and icon 40 give 30 < y < 70.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        boolean inX = event.getX() > (right - clearIcon.getIntrinsicWidth())
+                && event.getX() < right;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+        boolean inY = event.getY() > top
+                && event.getY() < (top + clearIcon.getIntrinsicHeight());
+        return inX && inY;
+    }
+
+    /**
      * 根据触摸的位置，再进行相应的处理，当用户松开手指的时候清空里面的字符
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only while the icon is showing, so a tap on that spot does nothing when it is
-        // hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding, e.g. width 600,
-                // padding 20 and icon 40 give 540 < x < 580; the y position is not checked.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible icon can be pressed, so a tap on that spot goes to EditText when
+                // it is hidden.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    trackingClearTouch = true;
+                    clearIconPressed = true;
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClearTouch) {
+                    // Sliding off the icon takes back the press; sliding on again restores it.
+                    clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClearTouch) {
+                    boolean clear = clearIconPressed && isOnClearIcon(event);
+                    trackingClearTouch = false;
+                    clearIconPressed = false;
+                    if (clear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClearTouch) {
+                    // A cancelled gesture is not a tap, so the text stays.
+                    trackingClearTouch = false;
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClearTouch) {
+                    return true;
+                }
+                break;
         }
-        // EditText still gets the event, so its usual touch handling runs after the clear.
+        // Touches that did not start on the icon keep EditText's usual handling.
         return super.onTouchEvent(event);
     }
 
